The amortization schedule breaks when the loan term is not a whole number of months. For a term such as 2.6 years, the list stops after 31 payments and leaves an unpaid balance that nothing settles. In yearly view the final calendar year never appears. The summary also counts payments differently from the rows shown. Whole-month terms are fine.

The schedule should always run until the loan is paid off. A part month should become one last, smaller payment. Every calendar year should get its row. The summary totals and payment count should agree with the rows, on screen and in the email text.

Today onCreate keeps the payment count as a double, totalNumPayments = loanLength * 12. It prices the annuity on that exact value. Both loops then run `for (int n = 1; n <= totalNumPayments; n++)`, so a count of 31.2 gives 31 iterations. The last-row checks compare the int counter with the double count (`totalNumPayments == n`), and these only match when the count is whole. For any fractional term, nothing treats the last payment as the last one.

This has three visible effects. In monthly mode the final row shows the running balance, which is still well above zero, because the payment was priced to last 31.2 months. In yearly mode a row only closes on `m == 12 || n == totalNumPayments`. If the last payment falls in a month other than December, the payments accumulated since the previous December are never written out. The last calendar year silently disappears from both the list and emailBody. Third, the summary's totalPayment is monthlyPayment × totalNumPayments, while the count shown is `(int) totalNumPayments`. The header then describes 31.2 payments and labels them 31, and the rows add up to neither.

Take 10000 at 0% over 2.6 years, starting in January 2020. monthlyPayment is 10000 / 31.2 ≈ 320.51. The rows run January 2020 to July 2022, and the July row shows a remaining balance of about $64.10. The yearly view has rows for 2020 and 2021 only; 2022's seven payments, about $2,243.59, are gone. The summary says 31 payments and a total of $10,000.00. The pay-off date is August 2022.

There is also a cosmetic trick that hides drift for whole terms. The last row never shows its own balance. It prints finalBalance, which is Double.MIN_VALUE and formats as $0.00. Whatever rounding drift is left after 360 steps is never shown, and it is never paid either.

The fix I want is one schedule pass with a whole payment count. I round the count up, so 31.2 becomes 32 payments, and I keep the annuity priced on the exact 31.2 so the displayed monthly payment does not change. The last payment clears whatever balance is left: its principal is the remaining balance, and its interest is charged as usual. For a part-month term this gives a final payment of roughly the fractional share of a normal one. For a whole term the last principal differs from the regular split only by floating-point drift, and the final balance becomes an honest 0.0 instead of a borrowed constant.

Rounding up needs a small tolerance. A product like loanLength * 12 can land a hair above a whole number, for example 7/12 of a year times 12. A bare ceil would then add a phantom payment of almost nothing. I subtract 1e-9 before Math.ceil and clamp negatives to zero. When the term extra is missing, loanLength is Double.MIN_VALUE, so the count becomes zero and no rows are produced, which matches today's empty loops.

I considered a narrower fix: change the closing test in the yearly loop and patch the final balance. That leaves two loops, each running its own interest and principal arithmetic, plus two copies of the row-building and email-formatting code that already have to be kept in step by hand. The summary totals would still come from a product that does not match the rows. So I compute the per-month split once into three arrays: interest, principal and balance after payment. I sum totalInterest and totalPayment in the same pass. One grouping loop then emits rows: every month when showByYear is false, or on December and on the last payment when it is true. The comparison is now int against int, so the last row always closes.

Row construction and the email line move into one private helper that takes a label, interest, principal and remaining balance. It builds the LoanPayment with the same `$` + `%1$,.2f` formatting and adds it to mortgagePayments. It appends the same fifteen-space-separated line to emailBody as before, so the plain-text layout is unchanged. The label is sdyf for yearly rows and smydf for monthly rows, as today. The column header text set on paymentYearMonthTV keeps its "Year" and "Month" values.

Several other spots have to follow the new count. The pay-off date adds numPayments months instead of `(int) totalNumPayments`. The payment-count TextView and the "Total # Of Payments" line in emailBody show numPayments. The summary fields and email header take totalInterest and totalPayment from the schedule sums. Comments that describe the old behaviour also need mending: the note on Double.MIN_VALUE doubling as the last balance, the note on the count being truncated to 31, and the note that totals use the unrounded product. Those figures now come from the pass. The yearly accumulators start at 0 rather than Double.MIN_VALUE, which only matters as a correctness detail since it never showed at two decimals.

Re-running the 2.6-year example gives 32 payments. The 32nd payment is about $64.10, due August 2022, and the balance column ends at $0.00. Yearly rows are 2020 and 2021 at about $3,846.15 each, and 2022 at about $2,307.69 (seven full payments plus the short one). Those add up to $10,000.00, which matches the summary. The summary count reads 32. The pay-off date follows the existing convention of start plus the payment count, so it becomes September 2022, one month after the last row, just as a whole-term loan's pay-off date is one month after its last row today.

For the usual case, 100000 at 6% over 30 years, the visible result should not move. The count is 360 both ways, the monthly payment is about 599.55, and the first month is still 500.00 interest and 99.55 principal, leaving 99,900.45. The summed totals equal 599.55 × 360 up to floating-point drift, so the summary still reads about $215,838 paid and about $115,838 interest. The last row still reads $0.00, now because the balance really is zero.

Edge cases: at a zero rate each month's interest is zero and the last payment absorbs the remainder. With no payments at all, the totals are now 0 rather than the product of a huge payment and a near-zero count; that only happens when extras are missing. A start month of March still yields a ten-payment first year row, because the grouping test on the Calendar month is unchanged. The chart button and getQueryString do not depend on the schedule and stay as they are. The arrays are sized by numPayments, which is at most a few hundred for realistic terms.

A test should pin down several things. For a whole term, the row count is 360 monthly or 31 yearly from a March start, and the last balance is $0.00. For a fractional term like 2.6 years, there are 32 monthly rows, and the yearly view includes a 2022 row whose figures make the yearly totals add to the loan amount at 0% interest. The payment count in the summary should equal the monthly row count. It is also worth checking that a value such as 7/12 years produces exactly 7 payments, so the tolerance does its job.

@@ -77,8 +77,7 @@
         pdfUrl = "https://loan-tools.example/save-pdf-loan-amortization.php";
 
         Intent intent = getIntent();
-        // Double.MIN_VALUE is the default for the three numeric extras. It is also shown as the
-        // balance of the last row, where it formats as $0.00.
+        // Double.MIN_VALUE is the default for the three numeric extras.
         Double finalBalance = Double.MIN_VALUE;
         loanAmount = intent.getDoubleExtra("loanAmount", finalBalance);
         loanLength = intent.getDoubleExtra("loanLength", finalBalance);
@@ -89,19 +88,42 @@
 
         // Converts the yearly percentage to a monthly fraction, so 6 becomes 0.005.
         double monthlyRate = (interest / 12.0) / 100.0;
-        // Kept as a double. Where it is shown it is cast with (int), so 2.6 years gives 31.2,
-        // displayed as 31, and the loops run n = 1..31.
+        // Kept as a double so the payment below is priced on the exact term: 2.6 years gives 31.2.
+        // The schedule needs whole payments, so a part month becomes one last, smaller payment and
+        // 31.2 rounds up to 32. The small tolerance keeps a product such as 7.000000000000001 from
+        // gaining an extra payment.
         double totalNumPayments = loanLength * 12.0;
+        int numPayments = (int) Math.ceil(totalNumPayments - 1e-9);
+        if (numPayments < 0) {
+            numPayments = 0;
+        }
 
         // Standard annuity payment. Example: 100000 at 6% for 30 years gives 360 payments of about
         // 599.55. At a zero rate the amount is split evenly over the payments.
         double monthlyPayment = monthlyRate == 0 ? loanAmount / totalNumPayments
                 : (loanAmount * monthlyRate) / (1 - (1 / Math.pow((1 + monthlyRate), totalNumPayments)));
-        // Totals use the unrounded payment: 599.55 × 360 ≈ 215838, so interest is about 115838 on
-        // 100000.
-        double totalPayment = (monthlyPayment * totalNumPayments);
-        double totalInterest = totalPayment - loanAmount;
+
+        // Walk the balance down once, keeping each month's split. Interest is charged on the
+        // balance before the payment and the rest of the fixed payment reduces principal. In the
+        // example's first month, 100000 × 0.005 = 500 interest and 99.55 principal, leaving
+        // 99900.45. The last payment clears whatever is left, so the schedule always ends at zero.
+        // Totals are the sums of the schedule: about 215838 paid and 115838 interest on 100000.
+        double[] interestParts = new double[numPayments];
+        double[] principalParts = new double[numPayments];
+        double[] balances = new double[numPayments];
         double balance = loanAmount;
+        double totalInterest = 0;
+        double totalPayment = 0;
+        for (int i = 0; i < numPayments; i++) {
+            double interestPart = balance * monthlyRate;
+            double principalPart = (i == numPayments - 1) ? balance : monthlyPayment - interestPart;
+            balance -= principalPart;
+            interestParts[i] = interestPart;
+            principalParts[i] = principalPart;
+            balances[i] = balance;
+            totalInterest += interestPart;
+            totalPayment += interestPart + principalPart;
+        }
 
         // One calendar is reused. It first finds the pay-off date, then is reset to startDate for
         // each row's date.
@@ -109,7 +131,7 @@
         paymentDate.setTime(startDate);
 
         // The pay-off date is the start date moved forward by the whole number of payments.
-        paymentDate.add(Calendar.MONTH, (int) totalNumPayments);
+        paymentDate.add(Calendar.MONTH, numPayments);
         Date endDate = paymentDate.getTime();
 
         String pattern = "0.00##";
@@ -127,7 +149,7 @@
         // under the default locale.
         loanAmountTV.setText("$" + String.format("%1$,.2f", this.loanAmount));
         monthlyPaymentTV.setText("$" + String.format("%1$,.2f", monthlyPayment));
-        numPaymentsTV.setText(String.valueOf((int) totalNumPayments));
+        numPaymentsTV.setText(String.valueOf(numPayments));
         payOffDateTV.setText(dateFormat.format(endDate));
         totalInterestTV.setText("$" + String.format("%1$,.2f", totalInterest));
         totalPaymentTV.setText("$" + String.format("%1$,.2f", totalPayment));
@@ -140,114 +162,41 @@
 
         emailBody += "Loan Amount: $" + String.format("%1$,.2f", this.loanAmount) + "\n";
         emailBody += "Monthly Payment: $" + String.format("%1$,.2f", monthlyPayment) + "\n";
-        emailBody += "Total # Of Payments: " + String.valueOf((int) totalNumPayments) + "\n";
+        emailBody += "Total # Of Payments: " + String.valueOf(numPayments) + "\n";
         emailBody += "Pay Off Date: " + dateFormat.format(endDate) + "\n";
         emailBody += "Total Interest Paid: $" + String.format("%1$,.2f", totalInterest) + "\n";
         emailBody += "Total Payment: $" + String.format("%1$,.2f", totalPayment) + "\n\n";
         emailBody += "Year               Interest               Principal               Total               Balance\n";
 
-        double monthlyPrincipalPaid;
-        double monthlyInterestPaid;
-        double yearlyPrincipalPaid;
-        double yearlyInterestPaid;
-
-        if (!showByYear) {
-            paymentYearMonthTV.setText("Month");
-            for (int n = 1; n <= totalNumPayments; n++) {
-
-                // Interest is charged on the balance before this payment, and the rest of the
-                // fixed payment reduces principal. In the example's first month, 100000 × 0.005 =
-                // 500 interest and 99.55 principal, leaving 99900.45.
-                monthlyInterestPaid = balance * monthlyRate;
-                monthlyPrincipalPaid = monthlyPayment - monthlyInterestPaid;
-                balance -= monthlyPrincipalPaid;
-
-                LoanPayment payment = new LoanPayment();
-
-                // Resetting to the start date and adding n - 1 months dates payment 1 in the start
-                // month itself.
-                paymentDate.setTime(startDate);
-                paymentDate.add(Calendar.MONTH, n - 1);
-
-                Date d = paymentDate.getTime();
-                payment.setPaymentDate(smydf.format(d));
-                payment.setInterestPaid("$" + String.format("%1$,.2f", monthlyInterestPaid));
-                payment.setPrincipalPaid("$" + String.format("%1$,.2f", monthlyPrincipalPaid));
-
-                // Principal plus interest, which adds back up to monthlyPayment in every row.
-                double monthlyTotal = monthlyPrincipalPaid + monthlyInterestPaid;
-
-                payment.setTotal("$" + String.format("%1$,.2f", monthlyTotal));
-
-                String b = "";
-                // The int counter is compared with the double count, so this matches only when the
-                // count is whole. Then the row shows finalBalance instead of the running balance.
-                if (totalNumPayments == n) {
-                    payment.setRemainingBalance("$" + String.format("%1$,.2f", finalBalance));
-                    b = "$" + String.format("%1$,.2f", finalBalance);
-                } else {
-                    payment.setRemainingBalance("$" + String.format("%1$,.2f", balance));
-                    b = "$" + String.format("%1$,.2f", balance);
-                }
-
-                mortgagePayments.add(payment);
-
-                emailBody += smydf.format(d) + "               $" + String.format("%1$,.2f", monthlyInterestPaid) + "               $" + String.format("%1$,.2f", monthlyPrincipalPaid) + "               $" + String.format("%1$,.2f", monthlyTotal) + "               " + b + "\n";
-            }
-        } else {
-            paymentYearMonthTV.setText("Year");
-            // The year sums start at Double.MIN_VALUE, a tiny positive value that adds nothing
-            // visible at two decimals.
-            yearlyPrincipalPaid = Double.MIN_VALUE;
-            yearlyInterestPaid = Double.MIN_VALUE;
-            for (int n = 1; n <= totalNumPayments; n++) {
-
-                monthlyInterestPaid = balance * monthlyRate;
-                monthlyPrincipalPaid = monthlyPayment - monthlyInterestPaid;
-                balance -= monthlyPrincipalPaid;
-
-                yearlyInterestPaid += monthlyInterestPaid;
-                yearlyPrincipalPaid += monthlyPrincipalPaid;
-
-                paymentDate.setTime(startDate);
-                paymentDate.add(Calendar.MONTH, n - 1);
-
-                Date d = paymentDate.getTime();
-                // Calendar months are 0-based, so adding 1 makes December 12.
-                int m = paymentDate.get(Calendar.MONTH) + 1;
-
-                // One row per calendar year, closed in December or at the last payment
-                if (m == 12 || n == totalNumPayments) {
-
-                    // With a start in March, the first row sums 10 payments (March to December).
-                    // Later rows sum 12, and the last row ends at the month of the final payment.
-                    LoanPayment payment = new LoanPayment();
-
-                    payment.setPaymentDate(sdyf.format(d));
-                    payment.setInterestPaid("$" + String.format("%1$,.2f", yearlyInterestPaid));
-                    payment.setPrincipalPaid("$" + String.format("%1$,.2f", yearlyPrincipalPaid));
-
-                    double yearlyTotal = yearlyPrincipalPaid + yearlyInterestPaid;
-
-                    payment.setTotal("$" + String.format("%1$,.2f", yearlyTotal));
-
-                    String b = "";
-                    if (totalNumPayments == n) {
-                        payment.setRemainingBalance("$" + String.format("%1$,.2f", finalBalance));
-                        b = "$" + String.format("%1$,.2f", finalBalance);
-                    } else {
-                        payment.setRemainingBalance("$" + String.format("%1$,.2f", balance));
-                        b = "$" + String.format("%1$,.2f", balance);
-                    }
-
-                    mortgagePayments.add(payment);
-
-                    emailBody += sdyf.format(d) + "               $" + String.format("%1$,.2f", yearlyInterestPaid) + "               $" + String.format("%1$,.2f", yearlyPrincipalPaid) + "               $" + String.format("%1$,.2f", yearlyTotal) + "               " + b + "\n";
-
-                    // Reset after each closed row so the next calendar year starts its own sums.
-                    yearlyPrincipalPaid = Double.MIN_VALUE;
-                    yearlyInterestPaid = Double.MIN_VALUE;
-                }
+        paymentYearMonthTV.setText(showByYear ? "Year" : "Month");
+
+        // Sums of the payments since the last emitted row. Monthly rows emit every payment;
+        // yearly rows emit in December and at the last payment.
+        double groupInterestPaid = 0;
+        double groupPrincipalPaid = 0;
+        for (int n = 1; n <= numPayments; n++) {
+
+            groupInterestPaid += interestParts[n - 1];
+            groupPrincipalPaid += principalParts[n - 1];
+
+            // Resetting to the start date and adding n - 1 months dates payment 1 in the start
+            // month itself.
+            paymentDate.setTime(startDate);
+            paymentDate.add(Calendar.MONTH, n - 1);
+
+            Date d = paymentDate.getTime();
+            // Calendar months are 0-based, so adding 1 makes December 12.
+            int m = paymentDate.get(Calendar.MONTH) + 1;
+
+            // With a start in March, the first yearly row sums 10 payments (March to December).
+            // Later rows sum 12, and the last row always closes at the final payment.
+            if (!showByYear || m == 12 || n == numPayments) {
+                String label = showByYear ? sdyf.format(d) : smydf.format(d);
+                addScheduleRow(label, groupInterestPaid, groupPrincipalPaid, balances[n - 1]);
+
+                // Reset after each emitted row so the next row starts its own sums.
+                groupInterestPaid = 0;
+                groupPrincipalPaid = 0;
             }
         }
 
@@ -281,6 +230,31 @@
     }
 
     /**
+     * Adds one schedule row, monthly or yearly, to mortgagePayments and appends the same figures
+     * to emailBody. The total is principal plus interest, and the balance is what remains after
+     * the row's last payment, so the final row reads $0.00.
+     */
+    private void addScheduleRow(String label, double interestPaid, double principalPaid, double remainingBalance) {
+
+        LoanPayment payment = new LoanPayment();
+
+        payment.setPaymentDate(label);
+        payment.setInterestPaid("$" + String.format("%1$,.2f", interestPaid));
+        payment.setPrincipalPaid("$" + String.format("%1$,.2f", principalPaid));
+
+        double total = principalPaid + interestPaid;
+
+        payment.setTotal("$" + String.format("%1$,.2f", total));
+
+        String b = "$" + String.format("%1$,.2f", remainingBalance);
+        payment.setRemainingBalance(b);
+
+        mortgagePayments.add(payment);
+
+        emailBody += label + "               $" + String.format("%1$,.2f", interestPaid) + "               $" + String.format("%1$,.2f", principalPaid) + "               $" + String.format("%1$,.2f", total) + "               " + b + "\n";
+    }
+
+    /**
      * Binds each LoanPayment to the five text columns of the row layout. getView inflates
      * list_item_loan_payments itself rather than the layout passed to the superclass.
      */
